The navigator tests spend much of their time finding things on pages. Every time a test presses a button, presses a dialog button or ticks a row's selection box, the support class builds a new XPath expression with the label pasted into it. The XPath engine then has to parse that expression and run it over the whole document. These lookups happen several times in almost every test, so the suite is slower than it needs to be. The lookups should find exactly the same elements, with the same failure messages, but without going through XPath.

The helpers `button`, `pressInDialog` and `select` each make an XPath string by joining text, with the caller's label or row text in the middle. They pass it to `getFirstByXPath` and fail with an `AssertionError` when nothing matches. Because the label is part of the expression text, no two calls share an expression. Each call means a fresh parse, and then an evaluation whose predicates go over every input, div or table row in the page. That is probably the costliest part of each step a test takes. By comparison, the HTTP round trip for a click to the local console is small. The tests call these helpers in chains such as `press(select(open(...), ...), ...)`, so the cost repeats many times per test.

The expressions themselves are simple. Each one is "the first element in document order that has this tag and these exact attribute values, optionally inside an ancestor that has that property". HtmlUnit gives `getElementsByTagName` on the page and on elements, and both return nodes in document order. Plain string comparisons on `getAttribute` can take the place of the predicates. I add one small helper that takes a list of input elements and returns the first one whose `type` is a given value and, if a value is given, whose `value` attribute equals it. All three lookups use that helper.

For `button` this is direct: the helper looks at `page.getElementsByTagName("input")` for type `submit` and the label. For `pressInDialog` I walk the `div` elements in document order. For each one whose `class` is exactly `dialog`, I search its own inputs and stop at the first hit. For `select` I walk the `tr` elements. For each row that has a direct `td` child with the wanted text, I search that row's inputs for a `checkbox` and stop at the first hit. The null checks and their messages stay exactly as they are, so a failure still reports the label and the page XML.

I also have to make sure "the first match" still means the same thing. The XPath returns the earliest matching input in document order among the descendants of all matching ancestors. The loop visits ancestors in document order and takes the first match under the first ancestor that has one. If one dialog div or row is nested inside another, the outer one comes first and its descendants include the inner ones, so its first match is still the earliest overall. Any matching ancestor that comes later and is not nested starts after the earlier one ends. So both ways pick the same element. A matching row that has no checkbox is skipped, just as the XPath moves on to the next candidate.

The attribute tests must keep the XPath meaning. `@type='submit'` compares the attribute text exactly, so I compare with `equals` and not with the element's class: an `HtmlSubmitInput` made from `type="SUBMIT"` would not have matched before. `@value=label` needs the attribute to be present. `getAttribute` returns an empty string for a missing attribute, so I also check `hasAttribute("value")`. That keeps an empty label from matching inputs that have no value. The casts to `HtmlSubmitInput` and `HtmlCheckBoxInput` act as the assignment casts from `getFirstByXPath` do today.

The row text test is where I have to be most careful. `normalize-space(.)` takes the string value of the `td`, which is all of its descendant text without comments, the same as `getTextContent`. It then strips and collapses only space, tab, carriage return and line feed. I do not reuse the `replaceAll("\\s+", " ").trim()` from `rows`. Java's `\s` also matches vertical tab and form feed, and `trim` also drops other control characters, so it would compare differently in rare cases. Instead I write a one-pass normalizer that treats exactly those four characters as space. It turns a cell text like "\n  Lab   servers \n" into "Lab servers", as the XPath does. The `td` test looks only at direct children of the row, found through `getChildElements` and the tag name, which matches the `tr[td[...]]` step.

I keep `rows` on its XPath. It runs once per page and not once per action. Its union of descendant rows could give duplicates if I walked nested tables myself, so a rewrite there has a real semantic risk for little gain.

Here is one example. On a page with a navigator row "Switch" and a "Rename..." button, `press(select(page, "Switch"), "Rename...")` today builds and runs two separate XPath expressions. After the change it goes over the `tr` elements until it finds the row whose `td` normalizes to "Switch" and clicks that row's first checkbox. It then goes over the `input` elements until one has type `submit` and value "Rename...". The elements clicked are the same. The other example is a label with an apostrophe. Today it makes a broken XPath expression and fails inside the XPath engine. After the change it is just a string compare: the button is found if it exists, and otherwise the usual `AssertionError` comes. No current caller passes such a label.

A new import for `HtmlElement` is the only other change. I iterate with `Object` and cast, as `rows` already does, so the code does not depend on the generic element type that the HtmlUnit version returns.

The existing tests are the check that matters. They should keep passing unchanged: `select` with one row and with two rows in ProfilesTest, the dialog "Cancel" buttons, and the "Rename..." button in AutoRenameTest. A test for a missing label should still get the "No button" message.

@@ -3,6 +3,7 @@
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSubmitInput;
 import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
@@ -55,7 +56,7 @@
     }
 
     protected static HtmlSubmitInput button(HtmlPage page, String label) {
-        HtmlSubmitInput button = page.getFirstByXPath("//input[@type='submit' and @value='" + label + "']");
+        HtmlSubmitInput button = (HtmlSubmitInput) firstInput(page.getElementsByTagName("input"), "submit", label);
         if (button == null) {
             throw new AssertionError("No button " + label + " in " + page.asXml());
         }
@@ -68,7 +69,16 @@
 
     /** Presses a button of the dialog the navigator shows. */
     protected static HtmlPage pressInDialog(HtmlPage page, String label) throws Exception {
-        HtmlSubmitInput button = page.getFirstByXPath("//div[@class='dialog']//input[@type='submit' and @value='" + label + "']");
+        HtmlSubmitInput button = null;
+        for (Object node : page.getElementsByTagName("div")) {
+            HtmlElement div = (HtmlElement) node;
+            if ("dialog".equals(div.getAttribute("class"))) {
+                button = (HtmlSubmitInput) firstInput(div.getElementsByTagName("input"), "submit", label);
+                if (button != null) {
+                    break;
+                }
+            }
+        }
         if (button == null) {
             throw new AssertionError("No dialog button " + label + " in " + page.asXml());
         }
@@ -77,7 +87,16 @@
 
     /** Ticks the selection box of the navigator row that shows this text. */
     protected static HtmlPage select(HtmlPage page, String rowText) throws Exception {
-        HtmlCheckBoxInput box = page.getFirstByXPath("//tr[td[normalize-space(.)='" + rowText + "']]//input[@type='checkbox']");
+        HtmlCheckBoxInput box = null;
+        for (Object node : page.getElementsByTagName("tr")) {
+            HtmlElement row = (HtmlElement) node;
+            if (hasCell(row, rowText)) {
+                box = (HtmlCheckBoxInput) firstInput(row.getElementsByTagName("input"), "checkbox", null);
+                if (box != null) {
+                    break;
+                }
+            }
+        }
         if (box == null) {
             throw new AssertionError("No row " + rowText + " in " + page.asXml());
         }
@@ -99,4 +118,49 @@
         }
         return rows;
     }
+
+    /**
+     * The first of these inputs, in document order, of this type and, unless value is null, of this
+     * value. Walks the DOM instead of parsing and evaluating a new XPath expression for every lookup.
+     */
+    private static HtmlElement firstInput(Iterable<?> inputs, String type, String value) {
+        for (Object node : inputs) {
+            HtmlElement input = (HtmlElement) node;
+            if (type.equals(input.getAttribute("type"))
+                    && (value == null || (input.hasAttribute("value") && value.equals(input.getAttribute("value"))))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a td child of this row shows this text, spaces normalized as XPath's normalize-space does. */
+    private static boolean hasCell(HtmlElement row, String text) {
+        for (Object child : row.getChildElements()) {
+            HtmlElement cell = (HtmlElement) child;
+            if ("td".equals(cell.getTagName()) && text.equals(normalizeSpace(cell.getTextContent()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips and collapses space, tab, carriage return and line feed, like XPath's normalize-space. */
+    private static String normalizeSpace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
